The presenter can only load the due information of one chemist at a time. A screen that prepares gross payments for several chemists has to start one fetch per chemist, and every result arrives under the same tag with nothing to say whose due it is.

Please make it possible to ask for several chemists in one go and get one answer back, with each due matched to its chemist. If any chemist fails, the whole request should fail with a single error. Repeated ids count once, and an empty selection gives an empty answer. Single fetches must behave as now.

The presenter is built around one chemist and one answer. When a response comes back, handleChemistDueResponse checks it, makes sure the data is present and passes response.getData() to the listener in a Result tagged with requestTag. That tag is a static value derived from the class name, so it says which kind of request was answered and nothing about which chemist was asked for.

For a single selection that is enough. The zenbeTec manage fragment creates a presenter with itself as listener, fetches one chemist, and recognises the answer by comparing the result type with ChemistDuePresenter.requestTag. The gap opens as soon as a screen wants dues for several chemists. It would have to start several fetches, and the listener would receive several results with identical tags. Whether the data object itself carries a chemist id I would have to check, but the presenter passes on nothing of the kind.

Take ids 7, 9 and 7 again. Today that means three fetches and three results, all tagged requestTag, and the listener has to guess from arrival order which is which. Each successful response also calls dismissProgress on its own, so the progress indicator probably disappears at the first answer while others are still outstanding. With the new entry point the same ids lead to two calls, first for 7 and then for 9, and the listener gets one Result whose value is a map with keys 7 and 9, in that order.

The obvious alternative is to put the chemist id into the existing Result, or to wrap the data in a small holder. Both change what the fragment receives under requestTag, and a listener that casts the value to the response data type would break. A derived tag per chemist would avoid that, but it would still leave the caller to count answers and to decide when everything has arrived. I prefer a separate method, fetchChemistDues, with its own duesRequestTag, so a listener that only knows requestTag never mistakes a map for a single due.

I also considered sending all the calls at once and counting the answers. That is faster for a long selection, but a failure would then leave other calls in flight that either report their own errors or must be silenced. Going one after the other makes the rule simple: the first failure ends the chain, so there is one outcome and at most one of our error dialogs. The cost is that the waiting time grows with the number of chemists, which I accept for a selection made by hand in a payment screen.

The failure rule is all or nothing. For gross payments a partial map is risky, because a missing chemist could be read as one who owes nothing. Suppose 7 answers properly and 9 comes back without data. The check throws the same ValidationException that a single fetch throws, progress is dismissed, the dialog shows the exception message, and the listener gets one ErrorResult tagged duesRequestTag. The due already collected for 7 is not delivered.

To keep both paths in step I move the two checks into checkChemistDueResponse, and the dialog plus ErrorResult into handleChemistDueFailure, which takes the tag as a parameter. handleChemistDueResponse calls both with requestTag, so a single fetch still runs the same checks in the same order and reports failures in the same way. Its delivery also stays inside the try, which means an exception thrown by the listener still takes the error path there. In the chain I deliver outside the try, since telling a listener about a failure after it has already received its answer would contradict the promise of one result.

Transport errors keep the distinction the class already makes: onError dismisses progress and sends an ErrorResult without the dialog used for bad responses. The new callback does the same with its own tag. Every call in the chain is also passed to trackCall, so whatever the base class does with tracked calls applies to the one in flight. If it cancels them, that probably arrives as an error and ends the chain, though this deserves a check.

Copying the ids into a LinkedHashSet settles two things at once: duplicates are asked for only once, and the order of the selection is preserved. The copy also means that a caller changing its own collection while calls are running does not disturb the iteration. I take it before showing progress, so a null collection fails before any indicator is on screen. An empty collection reaches the end of the chain straight away, sends no call and delivers an empty map; in that case the listener is called before fetchChemistDues returns, so the method comment says so.

The map values are typed as Object, because the class never names the type of the data and the listener has to cast a single due anyway. I assume the Result constructor accepts any object, as it already takes both the data and an ErrorResult; that is worth confirming when compiling. The header comment needs a sentence about the new path, since it currently describes only results tagged with requestTag.

Tests should pin down that ids 7, 9, 7 give two calls and one map with both keys, that a second response without data gives one ErrorResult and no map, and that a transport error on the first call prevents the second from being sent. An empty selection should give an empty map with no call. For the single fetch, a good response should still deliver the bare data object under requestTag, and a bad one the dialog followed by an ErrorResult under that same tag.

@@ -3,7 +3,8 @@
  * progress, tracks the call, and on completion dismisses progress and passes the body to
  * handleChemistDueResponse. That method checks the response and hands the data object unchanged to
  * the listener, tagged with requestTag. A failed check, missing data or a transport error always
- * produces an ErrorResult.
+ * produces an ErrorResult. fetchChemistDues loads several chemists one after the other and sends
+ * the listener a single map of dues, or a single ErrorResult, tagged with duesRequestTag.
  */
 package app.jalvoro;
 
@@ -26,6 +27,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Presenter for fetching chemist due information of gross payments
  */
@@ -35,6 +42,12 @@
      * request tag
      */
     public static Integer requestTag = ChemistDuePresenter.class.getName().hashCode();
+
+    /**
+     * request tag for the dues of several chemists
+     */
+    public static Integer duesRequestTag =
+            (ChemistDuePresenter.class.getName() + ".dues").hashCode();
 
     public ChemistDuePresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -49,22 +62,30 @@
         // Everything thrown inside this try, from checkResponse or the null-data check, takes the
         // same error path.
         try {
-            checkResponse(response);
-            if (response.getData() == null) {
-                throw new ValidationException(super.errorMessage, "Data");
-            }
+            checkChemistDueResponse(response);
             if (listener != null) {
                 // The whole data object is delivered. The listener must cast Result's value to the
                 // due-response data type.
                 listener.onResult(new Result(response.getData(), requestTag));
             }
         } catch (Exception ex) {
-            // The error dialog shows the exception message and is followed by an ErrorResult, so
-            // the listener hears back on every path.
-            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestTag));
-            }
+            handleChemistDueFailure(ex, requestTag);
+        }
+    }
+
+    private void checkChemistDueResponse(ZenbeTecChemistDueResponse response) throws Exception {
+        checkResponse(response);
+        if (response.getData() == null) {
+            throw new ValidationException(super.errorMessage, "Data");
+        }
+    }
+
+    private void handleChemistDueFailure(Exception ex, Integer tag) {
+        // The error dialog shows the exception message and is followed by an ErrorResult, so
+        // the listener hears back on every path.
+        DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), tag));
         }
     }
 
@@ -96,4 +117,54 @@
             }
         });
     }
+
+    /**
+     * Fetches due information of several chemists. The listener gets one map from chemist id to
+     * due data, or one ErrorResult if any chemist fails. Without ids it gets an empty map before
+     * this method returns.
+     */
+    public void fetchChemistDues(Collection<Long> chemistIds) {
+        Iterator<Long> pending = new LinkedHashSet<>(chemistIds).iterator();
+        Retrofit client = ApiClientFactory.createMainApiClient(context);
+        super.showProgress();
+        fetchNextChemistDue(client.create(ZenbeTecApi.class), pending,
+                new LinkedHashMap<Long, Object>());
+    }
+
+    private void fetchNextChemistDue(final ZenbeTecApi api, final Iterator<Long> pending,
+            final Map<Long, Object> dues) {
+        if (!pending.hasNext()) {
+            dismissProgress();
+            if (listener != null) {
+                listener.onResult(new Result(dues, duesRequestTag));
+            }
+            return;
+        }
+        final Long chemistId = pending.next();
+        Call<ZenbeTecChemistDueResponse> call = api.getChemistDue(chemistId);
+        super.trackCall(call);
+        call.enqueue(new ApiCallback<ZenbeTecChemistDueResponse>(context) {
+            @Override
+            public void onError(Throwable exception) {
+                dismissProgress();
+                if (listener != null) {
+                    listener.onResult(new Result(new ErrorResult(), duesRequestTag));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<ZenbeTecChemistDueResponse> response) {
+                // The first bad response ends the chain, so no partial map is delivered.
+                try {
+                    checkChemistDueResponse(response.body());
+                } catch (Exception ex) {
+                    dismissProgress();
+                    handleChemistDueFailure(ex, duesRequestTag);
+                    return;
+                }
+                dues.put(chemistId, response.body().getData());
+                fetchNextChemistDue(api, pending, dues);
+            }
+        });
+    }
 }
